Asking for mappable assets above a maintenance status gives the wrong rows, because the stored status names are compared alphabetically. Asking for anything above DUE returns UPCOMING assets alongside OVERDUE ones, and asking for anything above UPCOMING returns nothing, so less urgent assets can appear while urgent ones go missing. "Above" should mean more urgent, in the order UPCOMING, DUE, OVERDUE. Assets still need both coordinates, and a null status should still match nothing. Rows whose stored status is not one of the three names should no longer match. Stored values stay as they are.

The fault is in the SQL that observeMappableAssetsAboveStatus builds. It keeps rows with both coordinates and then asks for maintenanceStatus > ?, where the argument is the text that assetMaintenanceStatusToString produces. The column holds text and the bound value is text, so SQLite compares strings, and by default it does so byte by byte. The method name promises a comparison of statuses, but the query delivers a comparison of spellings.

In alphabetical order the three names run DUE, OVERDUE, UPCOMING. By urgency they run UPCOMING, DUE, OVERDUE. Only the pair DUE and OVERDUE agrees between the two orders, so every non-null argument gives a wrong answer if all three kinds of asset are present. The existing comment on the method even describes the effect, saying that OVERDUE and UPCOMING rows pass when DUE is bound, so that comment has to change along with the behaviour.

Take three assets with coordinates, one in each status. With DUE as the argument, the present condition is true for "OVERDUE" and for "UPCOMING", so two assets come back, one of them less urgent than asked for. With UPCOMING, neither "DUE" nor "OVERDUE" sorts after "UPCOMING", so the result is empty although two assets are more urgent. With OVERDUE, the UPCOMING asset comes back, when nothing should be above the top status.

I want the comparison made on ranks: 1 for UPCOMING, 2 for DUE and 3 for OVERDUE. A CASE expression over the stored name gives that number, and the same expression over the bound placeholder gives the number for the argument. With DUE the threshold becomes 2, and only the OVERDUE row at 3 exceeds it. With UPCOMING the threshold is 1, so DUE and OVERDUE both pass. With OVERDUE the threshold is 3 and nothing passes. Both sides are integers, so text collation no longer affects the ordering.

Putting CASE on both sides also keeps the Kotlin around the query unchanged. The statement still has exactly one placeholder, so p0_2.b(1,_sql) remains right, and the argument is still the name returned by the converter. I could compute the rank in Kotlin and bind it as a number, but the nearby code works with a string argument. If I bound the digit as text it would go wrong, because SQLite orders any integer before any text when neither side carries an affinity, so the condition would never hold. Ranking the placeholder inside the SQL avoids that trap.

Another way is to list the more urgent names and test with IN. That makes the number of arguments depend on the status and leaves an empty list for OVERDUE, which would need its own handling. Changing the stored values to numbers would fix the ordering at the source, but it would touch saved data and everything that reads or writes the column; AssetInsertionAdapter and AssetUpdateAdapter both bind the output of assetMaintenanceStatusToString. The defect is in one comparison, so I keep the stored names and correct the comparison.

The ranking goes into a small private function, maintenanceStatusRankSql, which takes the operand and returns the CASE text. Writing the mapping twice by hand would allow the two sides to drift apart, and a mismatch there would be quiet and hard to notice. The operand is concatenated into the SQL, so it must only ever be a column name or a placeholder written in this class. Both uses pass fixed strings, and the comment on the function states the rule.

Nulls need care because CASE without ELSE yields NULL when nothing matches. A null status argument converts to null and is probably bound as SQL NULL by the branch that follows; its rank is then NULL, the comparison is not true, and no row is returned. That is the same outcome as comparing text with NULL today. A row whose stored status is NULL is likewise excluded before and after, and the two coordinate conditions keep their wording.

Unrecognised stored text is the one other visible difference. A value such as "due" in lower case sorts after "DUE" today and would pass the filter; with ranks it has no number and is left out. I think that is right, since such a value has no defined urgency. I deliberately leave out an ELSE, because any number chosen there would claim an order that does not exist. An index on the column could probably no longer serve this condition, which I accept for a correct answer, though it is worth checking if the table is large.

A test should insert located assets in all three statuses and pin the result for each argument: DUE and OVERDUE for UPCOMING, only OVERDUE for DUE, and nothing for OVERDUE. It should also cover a null argument, a row with a null status, a row with an unknown status name, and an OVERDUE row missing one coordinate, none of which may produce a match. Any caller that picked its argument to suit the alphabetical result will see a different set, so call sites of this method still have to be checked. The comment on the converter should also warn that its names do not sort by urgency, since the next ordered query could repeat the mistake.

@@ -7,7 +7,8 @@
  * key and reads the cursor by fixed column positions, closing it in finally. Maps above 999 keys
  * are split into recursive 999-key batches. The override methods bind one id or status argument
  * and pass the statement with an AssetListLoader to CoroutinesRoom, either as a Flow that re-runs
- * when the asset table changes or as a single suspending call.
+ * when the asset table changes or as a single suspending call. The mappable-assets query orders
+ * maintenance statuses by urgency (UPCOMING, DUE, OVERDUE), not by the spelling of their names.
  */
 package app.assets
 
@@ -172,7 +173,9 @@
 
     /**
      * Both observe methods call this to turn their status argument into the text they bind. A null
-     * status gives null, which those callers send down a separate binding branch.
+     * status gives null, which those callers send down a separate binding branch. The names do not
+     * sort by urgency: as text, "DUE" comes before "OVERDUE" and "OVERDUE" before "UPCOMING". A
+     * query that needs an order must rank them with maintenanceStatusRankSql.
      */
     fun assetMaintenanceStatusToString(_value: AssetMaintenanceStatus?): String? {
         if (_value == null) {
@@ -185,6 +188,22 @@
                 else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value)
             }
         }
+    }
+
+    /**
+     * Builds the SQL expression that turns a stored maintenance status name into its urgency, from
+     * 1 for UPCOMING to 3 for OVERDUE. The names must match assetMaintenanceStatusToString. There
+     * is no ELSE, so null and unknown text rank as NULL and never satisfy a comparison.
+     *
+     * The operand is placed in the SQL as it stands, so pass only a column name or a "?"
+     * placeholder, never a value.
+     */
+    private fun maintenanceStatusRankSql(_operand: String): String {
+        return "CASE " + _operand +
+                " WHEN 'UPCOMING' THEN 1" +
+                " WHEN 'DUE' THEN 2" +
+                " WHEN 'OVERDUE' THEN 3" +
+                " END"
     }
 
     /**
@@ -824,15 +843,20 @@
     }
 
     /**
-     * Returns assets that have both longitude and latitude and whose maintenanceStatus is greater
-     * than the bound text. When both sides are text, SQLite compares them by the column collation,
-     * which is binary by default. With "DUE" bound, rows holding "OVERDUE" or "UPCOMING" pass, and
-     * rows holding "DUE" do not.
+     * Returns assets that have both longitude and latitude and whose maintenanceStatus is more
+     * urgent than the given one, in the order UPCOMING, DUE, OVERDUE. With DUE only rows holding
+     * "OVERDUE" pass, with UPCOMING rows holding "DUE" or "OVERDUE" pass, and with OVERDUE none
+     * do. A null status matches no rows, and rows whose stored status is null or unknown are never
+     * returned.
      */
     override fun observeMappableAssetsAboveStatus(status: AssetMaintenanceStatus?):
             Flow<Any?> {
+        // Both sides are ranked in SQL, so the single argument is still bound as the status name.
         val _sql: String =
-                "SELECT * FROM asset WHERE longitude IS NOT NULL and latitude IS NOT NULL and maintenanceStatus > ?"
+                "SELECT * FROM asset WHERE longitude IS NOT NULL and latitude IS NOT NULL and " +
+                        maintenanceStatusRankSql("maintenanceStatus") +
+                        " > " +
+                        maintenanceStatusRankSql("?")
         val _statement: p0_2 = p0_2.b(1,_sql)
         val _tmpStatusangetionMaintenanceStatus: String? = assetMaintenanceStatusToString(status)
         if (_tmpStatusangetionMaintenanceStatus == null) {
